The confirm dialog accepts its positive button the moment it appears. The checkbox state is only passed along, so an unticked box still confirms and closes, and a message can be tapped away unread. Callers should be able to ask, separately or together, that the positive button stays dimmed and inactive until the checkbox is ticked in that showing, and until a number of seconds has passed, with the remaining seconds counted down on the button. Both start afresh at every showing. The negative button stays usable throughout, and dialogs that ask for neither behave as today.

The dialog is a builder of sorts: chained setters store values, and show pushes them into the views. A tap goes through onClick, which hands the listener the checkbox state and then closes the dialog. Nothing between the tap and the callback asks whether the user is ready to confirm, and that is the gap I want to close.

The effect is easiest to see with an example. Say the buttons read "OK" and "Cancel" and the checkbox says the instructions have been read. A user taps OK straight away with the box empty. Under the present lines the positive branch only checks that a listener exists, so onPositiveClick receives the view, null and false, and the dialog closes. The caller learns that the box was empty, but only once the dialog is already on its way out. The best it can do is show the dialog again.

Two conditions make sense for a dialog with this content: the box has been ticked, or enough time has passed to read the message. They serve the same end, which is a deliberate confirmation, and they act on the same button. I therefore treat them as one hold on the positive button with two independent reasons. The button is ready when no seconds remain and either no tick is demanded or the box is ticked.

An alternative would be to let onPositiveClick return a boolean that vetoes the dismissal. That changes the ViewClickListener interface, and the program implements it in both Java and Kotlin, so every implementer would stop compiling. It would also leave the button looking active while it refuses to work. Two more chained setters, both off by default, leave those implementers alone and let the dialog show its own state.

The class already promises that a setter called during a showing has no effect until the next one. If the readiness check read the caller's settings directly, changing the tick requirement on a visible dialog would change what the next tap does. So I keep the request apart from the hold in force: positiveNeedsTick and positiveDelaySeconds are what the caller asked for, while holdForTick and holdSeconds are copied from them when a showing begins. The button text is captured in a local for the same reason, so a later setButtonText cannot slip in through the countdown.

The tick needs care when a dialog object is shown more than once. The views survive a dismissal, so a tick from the first showing would still be there at the second and would satisfy the requirement without the user doing anything. When a tick is demanded I clear the box at the start of the showing. When it is not demanded I leave the box alone, because clearing it would change what current callers receive.

To notice ticks I register the dialog itself as the click listener of the checkbox, next to the registrations the two buttons already have. A CheckBox toggles before it calls its click listener, so the ck_box branch sees the new state and can refresh the button. An OnCheckedChangeListener would work too, but it needs another import and a second callback style, and only the user or my own reset changes the box here. The reset is followed by a refresh anyway.

For the wait I use CountDownTimer from the platform. The seconds are rounded up, so with a five-second wait the button starts at "OK (5)". A tick reporting 3998 milliseconds gives (3998 + 999) / 1000, which is 4, and one reporting 250 milliseconds gives 1. Zero never appears, because at that point onFinish restores the plain "OK" and releases the wait.

I let the timer tick every 250 milliseconds instead of once a second. Ticks arrive slightly late, and some platform versions skip the last one when less than a full interval remains, so a one-second interval could leave "2" standing for the last two seconds. The text is only set when the number changes, which avoids needless layout work for the extra ticks.

The timer starts after super.show has returned. If the window cannot be attached and super.show throws, no timer is left behind. Both calls run in the same pass on the UI thread, so the user has no chance to tap the button before it is disabled. The end belongs in onStop, which the platform calls when a dialog is dismissed, whether through a button, the back key or the caller. Cancelling there keeps a closed dialog from being updated, and reopening it starts a full wait again.

Disabling the view stops touches, but a click that arrives through an accessibility service may still reach the listener of a disabled view. The positive branch in onClick therefore asks isPositiveReady as well, so the rule holds however the click is delivered. The negative branch has no such condition, and the user can always back out.

Some inputs need a defined answer. A negative number of seconds is stored as zero, meaning no wait. An empty positive text also means no wait, since there is no label to count on and joining a null label with the number would produce nonsense. When both conditions are set, ticking during the countdown leaves the button disabled, and the end of the countdown leaves it disabled if the box is still empty.

For callers that use neither option, holdSeconds is 0 and holdForTick is false, so isPositiveReady is true and the tap goes through as before. The one thing that runs for them is setting the button to enabled with full opacity, which is needed because an earlier showing of the same object may have left it dimmed. That matches the platform defaults, and the layout probably does not set other values, but this is worth a quick check.

A test should first pin the defaults: with neither option set, a tap with an empty box still delivers false and closes the dialog. With the tick demanded, the button should be disabled at first, become enabled on ticking, be disabled again on unticking, and start with an empty box at a second showing. With a five-second wait, the text should run from "OK (5)" down to "OK (1)" and then "OK", with taps ignored until then. Dismissing halfway and showing again should start at five. The combination deserves its own case, finishing each condition first in turn.

@@ -3,7 +3,8 @@
  * configured through chained setters that only store values. The stored values reach the views in
  * refreshUI, which show runs after forcing creation. Setters called while the dialog is already
  * showing have no effect until it is shown again. Button taps report the checkbox state to a
- * ViewClickListener and then dismiss the dialog.
+ * ViewClickListener and then dismiss the dialog. On request the positive button is held back until
+ * the checkbox is ticked, until a number of seconds has passed, or both.
  */
 package com.pelvomex.dentist.views.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +40,20 @@
     private String title, message, checkboxText, positiveStr, negativeStr;
     private ViewClickListener listener;
 
+    /**
+     * What the caller asked for before the positive button may be used; both are off by default.
+     */
+    private boolean positiveNeedsTick;
+    private int positiveDelaySeconds;
+
+    /**
+     * The hold in force for the current showing. It is copied from the two values above when the
+     * dialog is shown, so setters called in the meantime wait for the next showing.
+     */
+    private boolean holdForTick;
+    private int holdSeconds;
+    private CountDownTimer holdTimer;
+
     public AlertIpmtcDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
     }
@@ -55,6 +71,7 @@
 
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
         // The window gets a transparent background behind the layout, is centred, is 75% of the
         // screen width and is as tall as its content. For example, a 1080-pixel-wide display gives
         // 810 pixels.
@@ -85,7 +102,10 @@
                 listener.onNegativeClick(v, checkBox.isChecked());
                 dismiss();
             }
-        } else if (v.getId() == R.id.btn_positive) {
+        } else if (v.getId() == R.id.ck_box) {
+            // The checkbox has already toggled when its click arrives here.
+            refreshPositiveState();
+        } else if (v.getId() == R.id.btn_positive && isPositiveReady()) {
             if (null != listener) {
                 // The second argument is always null here.
                 listener.onPositiveClick(v, null, checkBox.isChecked());
@@ -118,6 +138,24 @@
     public AlertIpmtcDialog setButtonText(String positive, String negative){
         this.positiveStr = positive;
         this.negativeStr = negative;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for as long as the checkbox is not ticked. The checkbox
+     * then starts unticked at every show.
+     */
+    public AlertIpmtcDialog setPositiveNeedsTick(boolean needsTick){
+        this.positiveNeedsTick = needsTick;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after every show and
+     * counts them down behind its text. Zero or less means no wait.
+     */
+    public AlertIpmtcDialog setPositiveDelay(int seconds){
+        this.positiveDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -133,6 +171,64 @@
         this.setCanceledOnTouchOutside(false);
         super.create();
         show();
+    }
+
+    private boolean isPositiveReady() {
+        return holdSeconds == 0 && (!holdForTick || checkBox.isChecked());
+    }
+
+    private void refreshPositiveState() {
+        boolean ready = isPositiveReady();
+        btnPositive.setEnabled(ready);
+        btnPositive.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void startPositiveHold() {
+        stopPositiveHold();
+
+        holdForTick = positiveNeedsTick;
+        if (holdForTick) {
+            // A tick left over from an earlier showing must not count for this one.
+            checkBox.setChecked(false);
+        }
+
+        // Without a text the positive button is hidden, so there is nothing to count down on.
+        holdSeconds = TextUtils.isEmpty(positiveStr) ? 0 : positiveDelaySeconds;
+        if (holdSeconds > 0) {
+            final String label = positiveStr;
+            btnPositive.setText(label + " (" + holdSeconds + ")");
+            // Ticks may come late or be dropped near the end, so they run faster than the seconds
+            // they display.
+            holdTimer = new CountDownTimer(holdSeconds * 1000L, 250L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                    if (seconds != holdSeconds) {
+                        holdSeconds = seconds;
+                        btnPositive.setText(label + " (" + seconds + ")");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    holdTimer = null;
+                    holdSeconds = 0;
+                    btnPositive.setText(label);
+                    refreshPositiveState();
+                }
+            };
+            holdTimer.start();
+        }
+
+        refreshPositiveState();
+    }
+
+    private void stopPositiveHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
     }
 
     private void refreshUI(){
@@ -197,7 +293,16 @@
             super.create();
             refreshUI();
             super.show();
-        }
+            // Started last, so that no timer is left running if the window cannot be shown.
+            startPositiveHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called for every dismissal, whether by button, back key or caller.
+        stopPositiveHold();
+        super.onStop();
     }
 
 
